Reading an object image does not check its stored visibility scope properly. A negative ordinal is accepted without complaint. A number that is not a plain int fails with an unexplained ClassCastException. Even a valid ordinal is read and then thrown away, so nothing notices when the type resolved by name has a different scope from the one the image was written with. A resolved type that is not an object type also ends in a bare ClassCastException. Corrupt or mismatched images should be rejected with IllegalStateException and a message naming the problem.

On the read side, the scope field is handled in a few lines. The parser is advanced with a bare parser.nextToken(), with no check on the token kind. The value is taken as (Integer) parser.getNumberValue(), and the only guard is scope >= VisibilityScope.values().length, which throws an IllegalStateException with no message. After that the local scope is never used again. The image is built from services.resolveG5Type(qname), cast straight to BslObjectType.

That gives three separate weaknesses. First, the bound is one-sided, so a negative ordinal passes. Second, getNumberValue returns whatever boxed type fits the token. A long such as 5000000000 comes back as a Long and a float such as 1.0 as a Double, so the cast to Integer throws ClassCastException. That exception says nothing about which field or image was at fault. Third, the scope is written from the image's own type, ((BslObjectType) value.getType()).getVisibilityScope().ordinal(), and the reader resolves that same type by name. The stored ordinal is therefore redundant information that only matters if the reader compares it. Since it is dropped, a name that now resolves to a type with a different scope is loaded silently as if nothing were wrong.

Here are two concrete inputs. Suppose the scope token is -1. Today the cast yields -1, -1 >= values().length is false, and deserialization continues as if the image were fine. Suppose instead the token is 1.0. Today getNumberValue returns a Double and the Integer cast throws ClassCastException before the fields are even read. With the new lines, the next token is asserted to be JsonToken.VALUE_NUMBER_INT through services.assertNextTokenIs, the same way the type name and the fields array are already asserted. The 1.0 then fails that assertion with whatever the services report for a wrong token. The -1 passes the token check but fails the new range check, 0 <= ordinal < values().length, with an IllegalStateException whose message names the bad scope.

For integer tokens I look at parser.getNumberType() before reading the value. Only NumberType.INT goes on to parser.getIntValue(). A LONG or BIG_INTEGER is rejected with IllegalStateException rather than being narrowed or blowing up with ClassCastException. The ordinal is then turned into the actual VisibilityScope constant, so the rest of deserialize carries an enum rather than a loose int.

Type resolution and the scope comparison move into a small private helper. It takes the qname, the decoded scope and the services. It calls services.resolveG5Type(qname) into a local and checks instanceof BslObjectType before casting. A type of any other kind, and probably a null result too, now produces an IllegalStateException naming the qname instead of a ClassCastException. It then compares getVisibilityScope() of the resolved type with the stored scope and throws IllegalStateException when they differ, naming both values. Because this check sits where the old cast sat, just before the ObjectImage constructor, the existing order is kept: the whole object, including ctorAnns and the closing END_OBJECT, is parsed before the type is looked up.

I considered checking the scope right where it is read, but the type is resolved only at the end by design, as the comment on the type name says. Resolving early would change when resolveG5Type is called relative to the field and annotation reads, and those reads may depend on services state. Keeping resolution in one place at the end is the smaller and safer shape. I also considered simply dropping the scope field from the reader. But the writer emits it and saved images contain it, so the stored format must stay. Once it is read, the only meaningful use for it is this consistency check.

The serializer itself does not change behaviour. It still writes the same keys in the same order, with the scope as an ordinal, so stored images and ModuleImageSerializer, which calls serialize and deserialize on INSTANCE, keep working. Images written by the current writer for a type whose scope has not changed round-trip exactly as before. The only images that now fail are ones that either never came from this writer (bad ordinals, non-int numbers) or whose type no longer matches what was recorded. For a stale image that is the intended outcome.

Comments have to follow the code. The file header says the type is resolved by name after the whole object is parsed; it should now add that the type must be an object type with the stored visibility scope. The comment on the type-name write in serialize mentions what deserialize resolves, and the scope comment explains the ordinal encoding. Both gain a note that the reader enforces these. The old comment above the scope read claims that only values at or beyond values().length fail, which would become false, so it is rewritten to cover the token assertion and both bounds. The comment before the return, about mirroring the writer's precondition, moves with the resolution logic and gains the scope clause.

Exception types matter for callers. Ordinals at or beyond values().length already threw IllegalStateException, and they still do, now with a message. Integers too large for an int and resolved types that are not object types used to surface as ClassCastException and now surface as IllegalStateException, matching how the file already reports corrupt scope data. That is a change callers would observe, and it is exactly what the task asks for. Where a non-numeric token such as a string appears for the scope, the services assertion now reports it, instead of a failure from getNumberValue.

A test should cover several cases. It should round-trip a real object image and confirm equality of type, fields and both annotation sets. It should feed scope values of -1, values().length, 5000000000 and 1.0 and confirm each is rejected, the first three with IllegalStateException and the last at the token assertion. It should resolve a qname to a non-object type and expect IllegalStateException. It should also write an image and then read it against services whose resolved type reports a different VisibilityScope, expecting the mismatch error.

One edge worth pinning is the last valid ordinal, values().length - 1, which must still be accepted, and ordinal 0 likewise. Both sit inside the new inclusive-exclusive bound. A second edge is an image whose fields array is empty. The new code does not touch the loop, so that path is unchanged, but the test should confirm the scope check still runs when there are no fields.

@@ -3,7 +3,8 @@
  * annotations, name term, visibility scope, fields and constructor annotations. The reader checks
  * each field in that order. Fields are delegated to ObjectFieldImageSerializer, and both
  * annotation sets to SerializationHelper, the constructor set under its own key. On read, the type
- * is resolved by name only after the whole object has been parsed.
+ * is resolved by name only after the whole object has been parsed, and must be an object type whose
+ * visibility scope equals the stored one.
  */
 package com.e1c.g5rt.xbsl.serializer.modules.internal.subsidiary;
 
@@ -39,7 +40,8 @@
         generator.writeStartObject();
 
         // value.getType() must be a BslObjectType, or the cast throws ClassCastException. The full
-        // name from its QNames is what deserialize later resolves.
+        // name from its QNames is what deserialize later resolves and requires to be a BslObjectType
+        // again.
         generator.writeFieldName(TYPE_NAME);
         generator.writeString(((BslObjectType) value.getType()).getQNames().getFullNameInDefault());
 
@@ -49,7 +51,8 @@
         TermSerializer.INSTANCE.serialize(value.getName(), generator, services);
 
         // Scope is stored as a VisibilityScope ordinal, so reordering that enum changes the
-        // meaning of stored images.
+        // meaning of stored images. The reader rejects ordinals outside the enum and ordinals that
+        // disagree with the scope of the type resolved by name.
         generator.writeNumberField(SCOPE, ((BslObjectType) value.getType()).getVisibilityScope().ordinal());
 
         generator.writeArrayFieldStart(FIELDS);
@@ -83,13 +86,11 @@
         TermSerializer.INSTANCE.deserialize(parser, services);
 
         services.assertNextTokenIsField(SCOPE);
-        parser.nextToken();
-        // The scope must be a VisibilityScope ordinal. Any value at or beyond values().length
-        // fails with IllegalStateException.
-        int scope = (Integer) parser.getNumberValue();
-        if (scope >= VisibilityScope.values().length) {
-            throw new IllegalStateException();
-        }
+        // The scope must be a VisibilityScope ordinal written as a plain int. Non-integer tokens
+        // fail the token assertion; integers outside 0..values().length - 1 fail with
+        // IllegalStateException.
+        services.assertNextTokenIs(JsonToken.VALUE_NUMBER_INT);
+        VisibilityScope scope = readScope(parser);
 
         List<ObjectImage.ObjectFieldImage> fields = new ArrayList<>();
         services.assertNextTokenIsField(FIELDS);
@@ -106,9 +107,36 @@
         // checked here.
         services.assertNextTokenIs(JsonToken.END_OBJECT);
 
-        // The resolved type is cast to BslObjectType, mirroring the writer's precondition on
-        // value.getType().
-        return new ObjectImage<>((BslObjectType) services.resolveG5Type(qname),
+        // The resolved type must be a BslObjectType, mirroring the writer's precondition on
+        // value.getType(), and must carry the visibility scope that was stored with the image.
+        BslObjectType type = resolveObjectType(qname, scope, services);
+        return new ObjectImage<>(type,
                 fields.toArray(new ObjectImage.ObjectFieldImage[0]), anns, ctorAnnotations);
     }
+
+    private static VisibilityScope readScope(JsonParser parser) throws Exception {
+        if (parser.getNumberType() != JsonParser.NumberType.INT) {
+            throw new IllegalStateException("Visibility scope " + parser.getText() + " is out of range");
+        }
+        int ordinal = parser.getIntValue();
+        VisibilityScope[] scopes = VisibilityScope.values();
+        if (ordinal < 0 || ordinal >= scopes.length) {
+            throw new IllegalStateException("Visibility scope " + ordinal + " is out of range");
+        }
+        return scopes[ordinal];
+    }
+
+    private static BslObjectType resolveObjectType(String qname, VisibilityScope scope,
+            IDeserializer.DeserializationServices services) throws Exception {
+        var resolved = services.resolveG5Type(qname);
+        if (!(resolved instanceof BslObjectType)) {
+            throw new IllegalStateException("Type " + qname + " is not an object type");
+        }
+        BslObjectType type = (BslObjectType) resolved;
+        if (type.getVisibilityScope() != scope) {
+            throw new IllegalStateException("Type " + qname + " has visibility scope "
+                    + type.getVisibilityScope() + ", but the image stores " + scope);
+        }
+        return type;
+    }
 }
